The scheduling tests cover only the happy paths. Nothing checks that a row set for several weekdays arms the nearest one, or that a row later today arms today and not next week. Nothing checks that rescheduling replaces the alarm instead of adding another, or that disabled rows cancel the alarm the way an empty table does. A fired alarm is only ever shown switching things on, and boot is only tried with one enabled row. The widget is never shown going back to Disabled. These cases should be pinned down, because each is a way the weekly alarm can quietly go wrong.

The existing alarm test mixes several conditions into one table: a later row, a disabled earlier row, and an earlier row on another day. It then checks that the two 9:00 rows for tomorrow win, and that deleting every row cancels the alarm. That is a good first test, but each branch of the scheduler is exercised only once, and always from the same angle.

Some gaps follow from what is already there. Every row uses a single day bit from day(). Yet day() returns one bit of a mask built by EventsManager.dayFlag, so a row can carry several bits, and the code that finds the nearest day for a mask is never tested with more than one. I want a row with day(2) | day(1) at 90000 to arm at(1, 9) with only that row's id. I also want a second row on day(2) at 70000 to leave the alarm there. An earlier time on a later day must not beat a later time on an earlier day, even when both days come from the same kind of mask.

The "later today" branch is missing entirely. The two rows on day(0) use time 0, and since midnight has always passed, the alarm goes to at(7, 0). No test shows that a row still ahead today is armed today. The clock is real, so I cannot fix the hour. Instead I use a row at 230000 and compute the expected value from at(0, 23) and System.currentTimeMillis(). At 14:00 the expected trigger is at(0, 23). At 23:30 it is at(7, 23). At 22:00 the old suite gives no check of this at all, while the new test demands today at 23:00. The only window for a false failure is the instant right at 23:00 between computing the expectation and scheduling, which I accept.

Cancellation is tested only by deleting the whole table. An enabled check that wrongly ignored status could still pass that test, because an empty table has nothing to compare. I want rows that exist but are all switched off. The test arms at(1, 9) first. Disabling that row moves the alarm to the remaining row at at(2, 10), with only its id. Disabling the last row leaves no scheduled alarm. This also shows that turning off the nearest row falls through to the next enabled one, not to nothing.

Rescheduling is called often: after a fire, on boot, and surely after edits in the UI. If the app built a fresh PendingIntent each time instead of reusing one, the shadow would collect stale alarms. The cancel assertion already in the file suggests the intent is stable. Still, no test shows that two scheduleAlarms calls leave exactly one alarm. The new test schedules 9:00 tomorrow, adds an 8:00 row, and reschedules. It then requires getScheduledAlarms() to hold one alarm at at(1, 8) carrying only the new row's id. Robolectric's alarm shadow replaces an alarm whose operation equals an existing one, so this holds only if the app's intent really is the same each time.

Clearing status is now needed in three tests. So I move the ContentValues dance from the first test into a small disable(Uri) helper and use it there as well. The first test's behaviour does not change: the same update runs on the same row, and the comment above it still says why.

The fired-alarm test starts with both radios off and checks that they come on. An action that always switched on regardless of state would pass it. I add the mirror case. Wi-Fi and Bluetooth start enabled and the ringer starts normal through AudioManager.setRingerMode. Three midnight rows today carry state 0 for Wi-Fi, Bluetooth and the ringer. After firing, idling and running the service, both radios must be off and the ringer silent. The alarm must be re-armed at at(7, 0). I also check that the alarm carries all three ids in insertion order, which stretches the list beyond two entries.

Boot is tested only with one enabled row, and it does not check which ids the new alarm carries. I capture that row's Uri and assert idsOf lists just its id, next to the existing trigger and Wi-Fi checks. I also add boot with a single disabled row. After the boot broadcast and the service run, no alarm may be scheduled. This assumes the boot receiver starts the service even when nothing is enabled, which is probably so, since the service is what decides whether to arm or cancel. That still has to be confirmed by running it.

The widget test only goes from Disabled to Enabled, so a widget stuck on Enabled would pass. After the Enabled check I delete every row, tap the status image on a freshly fetched view, and expect Disabled again. I delete rather than disable here because the current comment ties Disabled to having no rows. Whether a disabled-only table also reads as Disabled is probably true but is not what this test needs to claim. A second widget test inserts an enabled row before creating the widget. It expects the provider's first run to show Enabled, so the initial update reads the rows and does not just show a default.

Reading the widget text takes a long cast-and-fetch expression, and the existing comment explains why the view must be fetched again after an update. I put that in a statusOf helper that always fetches the current view. The first Disabled assertion still reads from the view kept for clicking, exactly as before. The later ones go through the helper, and the comment moves to say the helper does the refetch.

I considered testing the ringer's normal mode through the factory. The volume for state 2 cannot be set through the base type, though, and the direct RingAction check already covers it. Reboot and power-off with other states would only repeat the stand-in log check. I leave both alone.

None of this touches a helper other code relies on. apply, runService, at, day and idsOf keep their signatures and behaviour. The new helpers are private to the test. The file header gains a sentence noting that each path is driven in both directions and that disabled rows are compared with an empty table, so the overview stays true.

@@ -5,7 +5,9 @@
  * start PowerScheduleService, which runService then runs by hand. Expected trigger times are built
  * by at() from the same local clock, so they match to the millisecond. Each action type is also
  * applied on its own, and the widget is checked through WidgetShadow, which lets a provider-wide
- * update reach the widget made here.
+ * update reach the widget made here. Each path is driven both ways: radios are switched off as well
+ * as on, rows that are present but disabled must cancel the alarm just like an empty table, and the
+ * widget must fall back to Disabled as well as turn Enabled.
  */
 package com.rentalio.powerschedule;
 
@@ -107,6 +109,13 @@
         return event.getLastPathSegment();
     }
 
+    /** Turns a row off by clearing its status after it was inserted. */
+    private void disable(final Uri event) {
+        final ContentValues off = new ContentValues();
+        off.put("status", 0);
+        app.getContentResolver().update(event, off, null, null);
+    }
+
     /** Runs the service with the intent that the app last started it with. */
     private void runService() {
         // Pops the most recent service start, so each call consumes one start and only sees starts
@@ -125,11 +134,9 @@
         final Uri first = insert("First", 90000, day(1), EVENT_TYPE_WIFI, 0);
         final Uri second = insert("Second", 90000, day(1), EVENT_TYPE_BLUETOOTH, 1);
         final Uri disabled = insert("Disabled", 80000, day(1), EVENT_TYPE_WIFI, 1);
-        final ContentValues off = new ContentValues();
-        off.put("status", 0);
         // Clearing status after the insert turns the earliest same-day row off, so it must be
         // skipped even though its time comes first.
-        app.getContentResolver().update(disabled, off, null, null);
+        disable(disabled);
         insert("Other day", 70000, day(2), EVENT_TYPE_WIFI, 1);
 
         EventsManager.scheduleAlarms(app);
@@ -142,6 +149,71 @@
         app.getContentResolver().delete(TimeEventsContract.CONTENT_URI, null, null);
         // With no rows left, rescheduling must cancel the alarm rather than leave the old one
         // armed.
+        EventsManager.scheduleAlarms(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmOnSeveralDaysArmsTheNearestOfThem() {
+        // One row set for both tomorrow and the day after must arm for tomorrow, whichever order
+        // the bits are combined in.
+        final Uri both = insert("Both", 90000, day(2) | day(1), EVENT_TYPE_WIFI, 1);
+        EventsManager.scheduleAlarms(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(1, 9), alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(both)), idsOf(alarm));
+
+        // An earlier time on the later of the two days must not move the alarm, as tomorrow at 9
+        // still comes first.
+        insert("Earlier", 70000, day(2), EVENT_TYPE_BLUETOOTH, 1);
+        EventsManager.scheduleAlarms(app);
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(1, 9), alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(both)), idsOf(alarm));
+    }
+
+    @Test
+    public void alarmArmsLaterTodayOrTheSameWeekdayNextWeek() {
+        final Uri late = insert("Late", 230000, day(0), EVENT_TYPE_WIFI, 1);
+        // Before 23:00 the row is still ahead today; from 23:00 on its next turn is seven days on.
+        final long expected = at(0, 23) > System.currentTimeMillis() ? at(0, 23) : at(7, 23);
+        EventsManager.scheduleAlarms(app);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(late)), idsOf(alarm));
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmInsteadOfAddingOne() {
+        insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
+        EventsManager.scheduleAlarms(app);
+        final Uri sooner = insert("Sooner", 80000, day(1), EVENT_TYPE_BLUETOOTH, 1);
+        EventsManager.scheduleAlarms(app);
+        // Both calls should arm the same pending intent, so the second replaces the first and only
+        // the sooner row is left in it.
+        final List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(at(1, 8), armed.get(0).triggerAtTime);
+        assertEquals(Arrays.asList(id(sooner)), idsOf(armed.get(0)));
+    }
+
+    @Test
+    public void alarmMovesOnAndIsCancelledAsRowsAreDisabled() {
+        final Uri wifiOn = insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
+        final Uri bluetoothOn = insert("Bluetooth", 100000, day(2), EVENT_TYPE_BLUETOOTH, 1);
+        EventsManager.scheduleAlarms(app);
+        assertEquals(at(1, 9), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Turning off the nearest row moves the alarm on to the next enabled one.
+        disable(wifiOn);
+        EventsManager.scheduleAlarms(app);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(2, 10), alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(bluetoothOn)), idsOf(alarm));
+
+        // With rows still present but none enabled, the alarm must be cancelled just as when the
+        // table is empty.
+        disable(bluetoothOn);
         EventsManager.scheduleAlarms(app);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -178,16 +250,51 @@
     }
 
     @Test
+    public void firedAlarmCanSwitchRadiosOffAndSilenceTheRinger() {
+        // The mirror of the test above: everything starts on, so the assertions after the service
+        // runs can only pass if the events switched it off.
+        wifi().setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        final Uri wifiOff = insert("Wi-Fi", 0, day(0), EVENT_TYPE_WIFI, 0);
+        final Uri bluetoothOff = insert("Bluetooth", 0, day(0), EVENT_TYPE_BLUETOOTH, 0);
+        final Uri silent = insert("Ringer", 0, day(0), EVENT_TYPE_RINGER, 0);
+        EventsManager.scheduleAlarms(app);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(7, 0), alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(wifiOff), id(bluetoothOff), id(silent)), idsOf(alarm));
+
+        alarms().fireAlarm(alarm);
+        idle();
+        runService();
+        assertFalse(wifi().isWifiEnabled() || BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(at(7, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootRearmsWithoutApplyingActions() {
         wifi().setWifiEnabled(false);
-        insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
-        // After boot the alarm must be re-armed for tomorrow at 9, while Wi-Fi, which was off,
-        // stays off.
+        final Uri wifiOn = insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
+        // After boot the alarm must be re-armed for tomorrow at 9 with that row's id, while Wi-Fi,
+        // which was off, stays off.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         runService();
-        assertEquals(at(1, 9), alarms().peekNextScheduledAlarm().triggerAtTime);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(1, 9), alarm.triggerAtTime);
+        assertEquals(Arrays.asList(id(wifiOn)), idsOf(alarm));
         assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void bootWithOnlyDisabledRowsArmsNothing() {
+        disable(insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runService();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private void apply(final int type, final int state) {
@@ -263,6 +370,14 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Arrays.<String>asList();
     }
 
+    /**
+     * The status text the widget shows now. The view is fetched again on every call because each
+     * update replaces the view fetched earlier.
+     */
+    private static String statusOf(final ShadowAppWidgetManager widgets, final int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.update)).getText().toString();
+    }
+
     @Test
     public void widgetShowsWhetherTheSchedulerIsActiveAndTapUpdatesIt() {
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -273,8 +388,22 @@
 
         insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
         click(view.findViewById(R.id.imgStatus));
-        // The view is fetched again because the update set after the tap replaces the view fetched
-        // earlier.
-        assertEquals("Enabled", ((TextView) widgets.getViewFor(widget).findViewById(R.id.update)).getText().toString());
+        // statusOf fetches the view again, as the update set after the tap replaces the one above.
+        assertEquals("Enabled", statusOf(widgets, widget));
+
+        // With every row gone, a second tap must bring the widget back to Disabled, so the tap
+        // reads the rows each time rather than only ever switching on.
+        app.getContentResolver().delete(TimeEventsContract.CONTENT_URI, null, null);
+        click(widgets.getViewFor(widget).findViewById(R.id.imgStatus));
+        assertEquals("Disabled", statusOf(widgets, widget));
+    }
+
+    @Test
+    public void widgetCreatedAfterAnEnabledRowStartsEnabled() {
+        insert("Wi-Fi", 90000, day(1), EVENT_TYPE_WIFI, 1);
+        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The provider's first run already has to read the row, with no tap needed.
+        final int widget = widgets.createWidget(PowerScheduleWidget.class, R.layout.widget_main);
+        assertEquals("Enabled", statusOf(widgets, widget));
     }
 }
